While the download list is still loading, the download manager screen can lose changes. The loaded list is sorted in the background, and whatever the manager reports meanwhile is overwritten once that list lands. A new download vanishes, a deleted one comes back, and a finished picture never reaches its tab until the screen is reopened.

Changes reported during loading should show up correctly once the list is in place, in the order they happened, with no download listed twice because of it. Anything still outstanding when the screen closes should simply be dropped.

The listener has two speeds. onListLoaded hands its list to BackgroundTasks.postSerial, sorts it into four lists there, and only then goes back through MainThread.runOnUiThread to call setItems on every page. All the other callbacks touch the pages the moment they are called. Between the hand-off and the setItems calls there is a window in which a later event reaches the pages before an earlier list does.

The consequence depends on setItems, which probably replaces a page's content; the way it is used for a full load suggests nothing else. So an item added by onDownloadCreated inside that window is wiped by the older list, and a removal done by onDeleted is undone by it. Progress and completion suffer in a similar way, because the row they refer to is not on the page yet.

Take a list with task 7, a running image download, and task 8, a finished video, neither in the private folder. While the split is running, and after it has read 7 as unfinished, the manager reports that 9 is created, 7 is complete and 8 is deleted. Today 9 is added, the completion of 7 most likely finds no row to work on, and removeById for 8 finds nothing. Then setItems runs: the downloads page gets 7 and 8, the video page gets 8, and the image page gets an empty list. Download 9 is gone and 8 is back.

What I want is the result we would have if the split took no time at all. The direct way to get it is to keep events in the order they are delivered: while a split is running, each callback's page work is held, and once the four lists are set the held work runs, oldest first. In the example the pages get the same four lists as before, then 9 is added, 7 goes to index 0 of the image page, and 8 is removed from every page. The downloads page ends with 7 and 9, the image page with 7 and the video page with nothing.

I considered merging instead, that is, comparing the split lists with what the pages hold and reconciling the two. That cannot work for deletions: a row in the list but not on the page may be new to the page or may just have been deleted. It would need a record of deleted ids, which is half a queue already. Doing the split on the UI thread would also close the window, but the private-folder and file-type checks were evidently put in the background on purpose, and a long list would then stall the screen.

A second load needs care. The serial executor keeps two splits apart at present, but it says nothing about events delivered between them. If I simply started the second split at once, there would be no good moment to replay what lies between the two. So a load is held like any other event. When its turn comes during the replay it starts a new split, the replay stops there, and the remaining events wait for that split. The loop in finishListSplit checks listSplitRunning for exactly this reason.

Because a load may now wait, and because its list belongs to whoever delivered it, I copy the list when it arrives. The copy is shallow, so the items themselves are still shared, but it fixes which rows the load contains. A null or empty list is still ignored straight away and starts nothing.

Sharing the items brings a risk that replay would create by itself. If the manager marks 7 as complete before the split looks at it, the split already puts 7 on the image page, and the replayed completion would then insert it a second time. Today that cannot stick, since setItems comes last. I therefore take out any row with the same id before inserting at index 0. onDeleted already asks every page to remove an id whether or not the page has it, so calling removeById for an absent id is normal use.

The same thing can happen with creation: if the delivered list already holds a task whose creation is reported a moment later, a held addItem would give two rows. Looking the id up on the downloads page first avoids that, and the row from the list wins, which is also what happens today in that window. Outside the window it means a repeated creation for an id that is already there no longer adds a second row. I think that is right, since the pages address rows by task id throughout.

Holding events adds a new way to fail. If the split throws and nothing resets the state, the screen would hold events forever, whereas today it would at worst miss that one load. So the step that ends the split is posted from a finally block. With no result to show, the pages stay as they are and the held events still run; the exception itself travels on as before.

Closing the screen matters too. onDestroy unregisters the listener, but a split already under way still comes back to the UI thread and would now replay a queue against a destroyed screen. onDestroy therefore clears the queue and sets a flag that stops both the final setItems calls and any late event. Nothing is lost by that, as a new screen presumably gets its own list from the manager.

The queue and the two flags have no locking. That relies on the manager calling its listener on the UI thread, which is very likely, because the callbacks already change pages directly, but it should be confirmed. Only the split itself runs elsewhere, and it touches nothing but its copy and its own four lists. I move it into a small static class so that the sorting rules sit in one place, with the same rules as today: unfinished items go to the downloads list only, finished private ones nowhere, and the rest to the downloads list and at most one media list, with the three media lists sorted.

PrivateFolderActivity extends this class and overrides registerListener, unregisterListener and onDownloadComplete, and it has listener callbacks of its own. All of those names and signatures stay as they are, and everything I add is private, so it still compiles. Its own loading probably has the same window, but that belongs to that class and I leave it alone. If its onDownloadComplete calls the inherited one, the only difference is that a repeated completion no longer leaves a second media row.

Tests should control when the background work runs. One should deliver the list above, then the three events, check that the pages have not changed yet, let the split finish and check the final rows. Others should cover a second load arriving during the first with a deletion in between, a completion for an item the split already saw as finished, which must give exactly one media row, and a screen destroyed during a split, whose pages must stay untouched. With no split running, an event should still reach its page before the callback returns.

@@ -2,7 +2,8 @@
  * Hosts a four-tab download manager: a downloads page for all tasks, plus video, image and music
  * pages for finished files. A DownloadManager2 listener feeds these pages; it is registered in
  * onCreate and removed in onDestroy. The first full list is split on a serial background thread
- * and applied to every page on the UI thread. Later progress updates go to the downloads page, and
+ * and applied to every page on the UI thread. Listener events that arrive during such a split are
+ * held and replayed in order after it. Later progress updates go to the downloads page, and
  * each finished non-private item joins at most one media page. A long press opens an action mode,
  * and a non-null actionModeView is what every selection method treats as edit mode. Deletion
  * passes through a confirmation dialog and then an AsyncTask that removes tasks by task id.
@@ -50,6 +51,7 @@
 import mb.support.internal.widget.ActionBarContainer;
 import mb.support.internal.widget.ActionBarContextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,6 +105,20 @@
      */
     private ActionModeWidget actionModeView = null;
     private ActionMode2 actionMode = null;
+
+    /**
+     * Page updates from listener events that arrived while a loaded list was being split, oldest
+     * first. The queue and the two flags below are used on the UI thread only.
+     */
+    private final ArrayDeque<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * True from the start of a split until its result has come back to the UI thread.
+     */
+    private boolean listSplitRunning = false;
+    /**
+     * Set in onDestroy. From then on neither a finished split nor a late event touches a page.
+     */
+    private boolean pageUpdatesStopped = false;
 
     /**
      * Parallel lists with the same index order: downloads, video, image, music. That order is also
@@ -234,6 +250,9 @@
         super.onDestroy();
 
         unregisterListener();
+        // A split may still be running. Its result and the events held for it are dropped.
+        pageUpdatesStopped = true;
+        heldEvents.clear();
         hideRefreshGuide();
     }
 
@@ -630,7 +649,8 @@
 
     /**
      * This is a field initializer, so it exists before onCreate calls registerListener. Each
-     * callback writes to pages through pagerHost.
+     * callback writes to pages through pagerHost, and does so by way of runOrHold, so no event
+     * overtakes a loaded list that is still being split.
      */
     private DownloadManager2.DownloadListener2 downloadListener = new DownloadManager2.DownloadListener2() {
 
@@ -654,59 +674,29 @@
                     download.setFileName(fileName);
                     download.setMimeType(absolutePath);
                     download.setVisible(mediaData);
-                    pagerHost.getDownloadPage().addItem(download);
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A list loaded just before may already carry this task. Its row is
+                            // kept then, so the task is not listed twice.
+                            if (pagerHost.getDownloadPage().getItem(downloadId) == null) {
+                                pagerHost.getDownloadPage().addItem(download);
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onListLoaded(List<DownloadItem> downloads) {
-                    // A null or empty list leaves all pages as they were. Otherwise the split runs
-                    // on a serial background executor, so two loads cannot interleave, and the
-                    // results reach the pages together on the UI thread.
+                    // A null or empty list leaves all pages as they were. Otherwise the list is
+                    // copied as delivered, and its split takes its turn like any other event. A
+                    // second load therefore waits until the first one has been applied.
                     if (downloads != null && downloads.size() > 0) {
-                        BackgroundTasks.postSerial(new Runnable() {
+                        final List<DownloadItem> snapshot = new ArrayList<>(downloads);
+                        runOrHold(new Runnable() {
                             @Override
                             public void run() {
-                                final List<DownloadItem> videoDatas = new ArrayList<>();
-                                final List<DownloadItem> imageDatas = new ArrayList<>();
-                                final List<DownloadItem> musicDatas = new ArrayList<>();
-                                final List<DownloadItem> otherDatas = new ArrayList<>();
-                                // Unfinished items go only to the downloads page. Finished items
-                                // inside the private folder reach no page. Other finished items go
-                                // to the downloads page and to at most one media page. For
-                                // example, one running, one finished video and one private file
-                                // give two download rows and one video row.
-                                for (DownloadItem item : downloads) {
-                                    if (!item.isCompleted()) {
-                                        otherDatas.add(item);
-                                    } else {
-                                        if (item.isCompleted()) {
-                                            if (!PrivateFolderHelper.isInFolder(item.getMimeType())) {
-                                                otherDatas.add(item);
-                                                if (FileTypeUtils.isVideoMimeType(item.getLocalPath()) || FileTypeUtils.isHlsMimeType(item.getLocalPath())) {
-                                                    videoDatas.add(item);
-                                                } else if (FileTypeUtils.isImageMimeType(item.getLocalPath())) {
-                                                    imageDatas.add(item);
-                                                } else if (FileTypeUtils.isAudioMimeType(item.getLocalPath())) {
-                                                    musicDatas.add(item);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // Each media list is sorted by DownloadItem's own ordering. The
-                                // downloads list keeps the order the manager delivered.
-                                Collections.sort(videoDatas);
-                                Collections.sort(imageDatas);
-                                Collections.sort(musicDatas);
-                                MainThread.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pagerHost.getDownloadPage().setItems(otherDatas);
-                                        pagerHost.getVideoPage().setItems(videoDatas);
-                                        pagerHost.getImagePage().setItems(imageDatas);
-                                        pagerHost.getMusicPage().setItems(musicDatas);
-                                    }
-                                });
+                                startListSplit(snapshot);
                             }
                         });
                     }
@@ -716,40 +706,49 @@
                 public void onListChanged(List<DownloadItem> downloads) {
                     // The delivered list is not used. The downloads page just redraws its current
                     // data.
-                    refreshDownloadPage();
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshDownloadPage();
+                        }
+                    });
                 }
 
                 @Override
                 public void onItemRemoved(DownloadItem download) {
                     // Removal can leave only selected items on the page, so the select-all label
                     // is refreshed afterwards.
-                    pagerHost.getDownloadPage().removeItem(download);
-                    updateSelectAllButton();
-
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            pagerHost.getDownloadPage().removeItem(download);
+                            updateSelectAllButton();
+                        }
+                    });
                 }
 
                 @Override
                 public void onWaiting(int downloadId, int status, long totalSize, long currentSize, long speed) {
                     Logger.debug("MintBrowserDownload", "DownloadManagementActivity2 status_waiting");
-                    pagerHost.getDownloadPage().updateProgress(downloadId, status, totalSize, currentSize, speed);
+                    showProgress(downloadId, status, totalSize, currentSize, speed);
                 }
 
                 @Override
                 public void onDownloading(int downloadId, int status, long totalSize, long currentSize, long speed) {
                     Logger.debug("MintBrowserDownload", "DownloadManagementActivity2 status_downloading");
-                    pagerHost.getDownloadPage().updateProgress(downloadId, status, totalSize, currentSize, speed);
+                    showProgress(downloadId, status, totalSize, currentSize, speed);
                 }
 
                 @Override
                 public void onPaused(int downloadId, int status, long totalSize, long currentSize, long speed) {
                     Logger.debug("MintBrowserDownload", "DownloadManagementActivity2 status_pause");
-                    pagerHost.getDownloadPage().updateProgress(downloadId, status, totalSize, currentSize, speed);
+                    showProgress(downloadId, status, totalSize, currentSize, speed);
                 }
 
                 @Override
                 public void onError(int errorCode, int downloadId, int status, long totalSize, long currentSize, long speed) {
                     Logger.debug("MintBrowserDownload", "DownloadManagementActivity2 status_error" + status);
-                    pagerHost.getDownloadPage().updateProgress(downloadId, status, totalSize, currentSize, speed);
+                    showProgress(downloadId, status, totalSize, currentSize, speed);
                 }
 
                 @Override
@@ -757,18 +756,154 @@
                     Logger.debug("MintBrowserDownload", "DownloadManagementActivity2 status_complete");
                     // Completion updates the downloads page row and may also add the item to a
                     // media page.
-                    onDownloadComplete(downloadId, status, totalSize, currentSize, speed);
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDownloadComplete(downloadId, status, totalSize, currentSize, speed);
+                        }
+                    });
                 }
 
                 @Override
                 public void onDeleted(int downloadId) {
                     // A finished item can appear on both the downloads page and a media page, so
                     // every page is asked to remove the id.
-                    for (DownloadPage page : pagerHost.getAllPage()) {
-                        page.removeById(downloadId);
-                    }
+                    runOrHold(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (DownloadPage page : pagerHost.getAllPage()) {
+                                page.removeById(downloadId);
+                            }
+                        }
+                    });
                 }
             };
+
+    /**
+     * Runs the page update of a listener event at once, or holds it while a loaded list is being
+     * split. Without this the older list would overwrite what the newer event did.
+     */
+    private void runOrHold(Runnable event) {
+        if (pageUpdatesStopped) {
+            return;
+        }
+        if (listSplitRunning) {
+            heldEvents.add(event);
+        } else {
+            event.run();
+        }
+    }
+
+    private void showProgress(final int downloadId, final int status, final long totalSize, final long currentSize, final long speed) {
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                pagerHost.getDownloadPage().updateProgress(downloadId, status, totalSize, currentSize, speed);
+            }
+        });
+    }
+
+    /**
+     * Splits the list on the serial background thread. The finally block ends the split even if
+     * it fails, because otherwise every later event would be held forever.
+     */
+    private void startListSplit(final List<DownloadItem> downloads) {
+        listSplitRunning = true;
+        BackgroundTasks.postSerial(new Runnable() {
+            @Override
+            public void run() {
+                SplitList result = null;
+                try {
+                    result = new SplitList(downloads);
+                } finally {
+                    final SplitList splitList = result;
+                    MainThread.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishListSplit(splitList);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the split lists to the pages together and then replays the held events. A null
+     * argument means the split failed; the pages then keep what they have.
+     */
+    private void finishListSplit(SplitList splitList) {
+        listSplitRunning = false;
+        if (pageUpdatesStopped) {
+            return;
+        }
+        if (splitList != null) {
+            pagerHost.getDownloadPage().setItems(splitList.otherDatas);
+            pagerHost.getVideoPage().setItems(splitList.videoDatas);
+            pagerHost.getImagePage().setItems(splitList.imageDatas);
+            pagerHost.getMusicPage().setItems(splitList.musicDatas);
+        }
+        // A held load starts the next split. The events behind it then stay held until that one
+        // has been applied.
+        while (!listSplitRunning && !heldEvents.isEmpty()) {
+            heldEvents.poll().run();
+        }
+    }
+
+    /**
+     * One loaded list, divided among the pages. It is filled on the background thread and only
+     * read afterwards.
+     */
+    private static class SplitList {
+        final List<DownloadItem> videoDatas = new ArrayList<>();
+        final List<DownloadItem> imageDatas = new ArrayList<>();
+        final List<DownloadItem> musicDatas = new ArrayList<>();
+        final List<DownloadItem> otherDatas = new ArrayList<>();
+
+        SplitList(List<DownloadItem> downloads) {
+            for (DownloadItem item : downloads) {
+                assign(item);
+            }
+            // Each media list is sorted by DownloadItem's own ordering. The downloads list keeps
+            // the order the manager delivered.
+            Collections.sort(videoDatas);
+            Collections.sort(imageDatas);
+            Collections.sort(musicDatas);
+        }
+
+        /**
+         * Unfinished items go only to the downloads page. Finished items inside the private folder
+         * reach no page. Other finished items go to the downloads page and to at most one media
+         * page. For example, one running, one finished video and one private file give two
+         * download rows and one video row.
+         */
+        private void assign(DownloadItem item) {
+            if (!item.isCompleted()) {
+                otherDatas.add(item);
+                return;
+            }
+            if (PrivateFolderHelper.isInFolder(item.getMimeType())) {
+                return;
+            }
+            otherDatas.add(item);
+            if (FileTypeUtils.isVideoMimeType(item.getLocalPath()) || FileTypeUtils.isHlsMimeType(item.getLocalPath())) {
+                videoDatas.add(item);
+            } else if (FileTypeUtils.isImageMimeType(item.getLocalPath())) {
+                imageDatas.add(item);
+            } else if (FileTypeUtils.isAudioMimeType(item.getLocalPath())) {
+                musicDatas.add(item);
+            }
+        }
+    }
+
+    /**
+     * Puts a finished item at the top of a media page. A split may already have placed it there
+     * before its completion is replayed, so an existing row with the same id is removed first.
+     */
+    private void insertFirst(DownloadPage page, DownloadItem item) {
+        page.removeById(item.getTaskId());
+        page.insertItem(0, item);
+    }
 
     public void refreshDownloadPage() {
         // The null check lets this run safely if a change arrives before onCreate has assigned the
@@ -806,12 +941,11 @@
             return;
         }
         if (FileTypeUtils.isImageMimeType(item.getLocalPath())) {
-            pagerHost.getImagePage().insertItem(0, item);
+            insertFirst(pagerHost.getImagePage(), item);
         } else if (FileTypeUtils.isVideoMimeType(item.getLocalPath()) || FileTypeUtils.isHlsMimeType(item.getLocalPath())) {
-            pagerHost.getVideoPage().insertItem(0, item);
+            insertFirst(pagerHost.getVideoPage(), item);
         } else if (FileTypeUtils.isAudioMimeType(item.getLocalPath())) {
-            pagerHost.getMusicPage().insertItem(0, item);
-
+            insertFirst(pagerHost.getMusicPage(), item);
         }
         // A new row on a media page can change whether all items are selected, so the select-all
         // label is re-evaluated.
